The delayed RNN library load judges free memory only by a fixed 50 MB floor, so it can go ahead while Android already reports the device as low on memory. It should wait and retry in that state too, so the keyboard does not add to the pressure.

When `run` fires it fills a `MemoryInfo` and looks at a single field: if `availMem` is below 50 * 1024 * 1024 it doubles the delay and returns, otherwise it carries on. That floor is the same on every device. The system's own low-memory point varies by device and can sit well above 50 MB, and Android reports crossing it in `lowMemory`, which the same `getMemoryInfo` call has already filled in and which nothing here consults. What follows is probably a heavy native load, so starting it in that state is the wrong moment.

I want either signal to postpone the load. Raising the fixed number would only move the guess: too high for small devices, still too low for large ones. Comparing `availMem` with `threshold` by hand would repeat what the platform already decides. Replacing the floor with `lowMemory` alone would allow loads below 50 MB on devices whose own limit is lower, so the floor stays. A small predicate beside `run` holds both conditions, and the comment on the delay then only has to explain the backoff.

Take a last delay of 6000 and 157,286,400 bytes available on a device that sets `lowMemory`. Today the comparison with 52,428,800 is false and the method goes on; with the new condition it calls `schedule` with 12000 and returns. With 41,943,040 bytes available and `lowMemory` false, both versions reschedule at 12000. With plenty free and the flag clear, both go on.

The retry path itself needs nothing new: the delay still doubles up to 3600000. The cost is that a device which stays in the low state keeps retrying, eventually hourly, and does not get past this check until the pressure lifts; I accept that as the purpose of the wait. A test should pin the predicate for the flag set with ample memory, the flag clear below the floor, and the flag clear at exactly 52,428,800 bytes, which counts as enough.

@@ -312,6 +312,14 @@
             handler.postDelayed(this, delay);
         }
 
+        /**
+         * Memory is short when the system itself reports low memory, however much is free, or when
+         * less than 50 * 1024 * 1024 (52,428,800) bytes are available.
+         */
+        private static boolean isMemoryShort(MemoryInfo memInfo) {
+            return memInfo.lowMemory || memInfo.availMem < 50 * 1024 * 1024;
+        }
+
         public void run() {
             Context context = AppContext.getInstance().getContext();
             // Without a context or ActivityManager, run returns without rescheduling, so nothing
@@ -321,10 +329,9 @@
                 if (activityManager != null) {
                     MemoryInfo memInfo = new MemoryInfo();
                     activityManager.getMemoryInfo(memInfo);
-                    // 50 * 1024 * 1024 is 52,428,800 bytes. Below that the delay doubles, capped
-                    // at 3,600,000 ms: from 6000 it goes 12000, 24000, up to 3,072,000, then stays
-                    // at 3,600,000.
-                    if (memInfo.availMem < 50 * 1024 * 1024) {
+                    // While memory is short the delay doubles, capped at 3,600,000 ms: from 6000 it
+                    // goes 12000, 24000, up to 3,072,000, then stays at 3,600,000.
+                    if (isMemoryShort(memInfo)) {
                         schedule(Math.min(3600000, lastDelay * 2));
                         return;
                     }
